When the groups widget is set up wrongly, it hides the cause. A missing analytics, nav or presenter fails with a generic text that names neither the widget, nor when the value is needed, nor whether the others arrived. A primary tap that cannot be carried out is still counted in analytics before it fails. A state the widget does not recognise leaves stale content on screen.

Make the missing-dependency messages say those things, keeping the exception type. Record primary-tap events only once the needed dependency is present. Show the error layout for unrecognised states. Correctly wired widgets must behave as today.

The three getters all end the same way. If the field is null they call Intrinsics.throwUninitializedPropertyAccessException with the property name, and the resulting text is the stock Kotlin one, for example "lateinit property nav has not been initialized". That is correct but thin. It does not say which class is affected, and plenty of classes in an app like this probably have a property called nav or presenter.

What makes the text really unhelpful is that the three values are needed at different moments. Analytics is needed before construction ends, the presenter when the widget is shown or hidden or asked to retry, and nav only when a primary tap opens a screen. A missing nav can therefore stay unnoticed until somebody taps. The message should carry that moment, because it tells the developer where in the set-up to look.

The other useful fact is whether the remaining dependencies arrived. I know that the program assigns analytics, nav and presenter to the widget's fields through separate static setters, so one can be forgotten while the rest are in place. All three missing suggests that injection never ran; one missing suggests a single forgotten assignment. Those are different mistakes, and the widget can tell them apart by looking at its own fields.

I put the text in one private method, throwMissingDependency, which takes the property name and a phrase about when the value is read. It finishes with Intrinsics.throwUninitializedProperty, which raises the same UninitializedPropertyAccessException the getters raise now. Anything that catches that type keeps working. The message also starts with the familiar words up to "has not been initialized", so a search for them still matches.

Switching to IllegalStateException would read a little more naturally in Java, but it would alter the type for no gain. Checking all three fields as soon as the widget is shown is another option, and it would bring a missing nav to light sooner. I decide against it, because a widget that is never tapped works without nav today, and turning that into an immediate crash goes further than making the failure understandable.

Analytics deserves its own wording. It is first read at the end of construction, so someone who builds the widget and then calls setAnalytics gets the failure before reaching the setter. The stock text invites exactly that futile fix. The new phrase says that setting it on a finished widget is too late. The program also creates this widget directly with a context and a null attribute set, so injection probably happens during the superclass constructor; that still has to be checked, but the message holds either way.

The second weakness is in onPrimaryClick. It tracks GroupsPrimaryClickEvent first, and only then reads the state and fetches nav or the presenter. In the Promote state it also tracks CreateGroupFromWidgetTappedEvent before calling getNav. If nav is missing, the analytics stream receives one or two events for a screen that never opens, and the numbers look healthy while the feature is broken.

I therefore fetch what the branch needs before tracking anything. Default and Promote obtain the navigator, the remaining branch obtains the presenter, and only then do the events go out, followed by the action. On a properly wired widget the events and the action come in the same order as now: the click event, then the creation event for Promote, then the call. Only the failing case differs.

This costs a repeated track call in each of the three branches. I could keep a single call at the top by working out the needed dependency in advance, but that means testing the state twice, and the two tests could drift apart. Three short branches, each reading as fetch, track, act, seem easier to keep right. Catching the exception around the navigation call is worse still, since it would hide the wiring mistake altogether.

Take a widget in the Default state with analytics and presenter set and nav null. A tap now records GroupsPrimaryClickEvent and then throws "lateinit property nav has not been initialized". With the new lines it records nothing and throws "lateinit property nav has not been initialized in GroupsWidget; it is read only when a tap on the primary layout opens a screen (set so far: analytics=true, nav=false, presenter=true)". With nav present, both versions record the event once and open the groups list.

The third weakness is in applyState. Its chain of comparisons ends with the Error case and has no fallback, so an unrecognised state draws nothing and the previous content stays. Suppose the Promote header is up and a later state without its own branch arrives: the user still sees the invitation to create a group, yet a tap falls to the last branch of onPrimaryClick and retries. What is drawn and what a tap does no longer agree.

Making the last branch a plain else that calls showError closes that gap. The error layout offers a retry, which is also what the primary handler does for any state other than Default and Promote, so picture and action line up. Throwing would be louder for developers, but a new state without a drawing is something the widget can survive, whereas a missing dependency leaves it nothing to act with. A null passed straight to applyState also lands on the error layout now instead of being ignored.

Two comments have to follow. The one on applyState says that a state outside the four leaves the view unchanged, which stops being true. The one on onPrimaryClick says the event is tracked on every tap, which now holds only for taps whose dependency is available. Loading keeps retrying on a primary tap as it does today; whether it should is a separate question that I leave alone.

Tests should pin down the exception type and the full message for each dependency, including the set and unset flags, with one case where all three are false. For taps, they should check that a missing nav leaves analytics untouched in both Default and Promote, and that a wired widget records its events in the present order before navigating. For drawing, applyState with null is the simplest input outside the four states and should show the error layout, while the Error state itself still does the same.

@@ -89,12 +89,17 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * The constructor already reads this to track the shown event. The failure message says so,
+     * because calling setAnalytics on a finished widget looks like a fix but can never help.
+     */
     public final Analytics getAnalytics() {
         Analytics analytics = this.analytics;
         if (analytics != null) {
             return analytics;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+        throwMissingDependency("analytics",
+                "it is first read at the end of construction, so setting it on a finished widget is too late");
         return null;
     }
 
@@ -103,12 +108,17 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Nothing reads this until a tap opens a screen, so a missing navigator can go unnoticed long
+     * after the widget was set up. The failure message names that moment.
+     */
     public final AppNavigator getNav() {
         AppNavigator appNavigator = this.nav;
         if (appNavigator != null) {
             return appNavigator;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("nav");
+        throwMissingDependency("nav",
+                "it is read only when a tap on the primary layout opens a screen");
         return null;
     }
 
@@ -131,12 +141,17 @@
         getPresenter().unsubscribe();
     }
 
+    /**
+     * This is needed from the first onShow onwards, so it must be set before the widget is
+     * displayed.
+     */
     public final GroupsWidgetPresenter getPresenter() {
         GroupsWidgetPresenter groupsPresenter = this.presenter;
         if (groupsPresenter != null) {
             return groupsPresenter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throwMissingDependency("presenter",
+                "it is read when the widget is shown or hidden and when a tap retries");
         return null;
     }
 
@@ -146,21 +161,44 @@
     }
 
     /**
-     * The click event is tracked on every tap, then the state chooses the action. Default opens
-     * the groups list. Promote tracks a second event and opens group creation with an empty list
-     * and the widget origin. Loading and Error fall through to onRetry.
+     * Throws the same exception as any unset lateinit property, with the usual text first so that
+     * searches for it still match. The rest says when this widget needs the value and which of the
+     * three dependencies are set: all false suggests that injection never ran, a single false that
+     * one assignment was forgotten.
+     */
+    private void throwMissingDependency(String propertyName, String usage) {
+        String injected = "analytics=" + (this.analytics != null)
+                + ", nav=" + (this.nav != null)
+                + ", presenter=" + (this.presenter != null);
+        Intrinsics.throwUninitializedProperty("lateinit property " + propertyName
+                + " has not been initialized in GroupsWidget; " + usage
+                + " (set so far: " + injected + ")");
+    }
+
+    /**
+     * The state chooses the action. Default opens the groups list. Promote tracks a second event
+     * and opens group creation with an empty list and the widget origin. Every other state,
+     * Loading and Error included, goes to onRetry.
+     *
+     * Each branch fetches the dependency it acts on before it tracks the click event, so a tap
+     * that cannot be carried out fails without being counted.
      */
     public static final void onPrimaryClick(GroupsWidget this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getAnalytics().track(GroupsPrimaryClickEvent.INSTANCE);
         GroupsView.State state = this$0.getState();
         if (Intrinsics.areEqual(state, GroupsView.State.Default.INSTANCE)) {
-            this$0.getNav().openGroupsList();
+            AppNavigator appNavigator = this$0.getNav();
+            this$0.getAnalytics().track(GroupsPrimaryClickEvent.INSTANCE);
+            appNavigator.openGroupsList();
         } else if (Intrinsics.areEqual(state, GroupsView.State.Promote.INSTANCE)) {
+            AppNavigator appNavigator = this$0.getNav();
+            this$0.getAnalytics().track(GroupsPrimaryClickEvent.INSTANCE);
             this$0.getAnalytics().track(CreateGroupFromWidgetTappedEvent.INSTANCE);
-            this$0.getNav().openCreateGroup(CollectionsKt.emptyList(), true, Const.CreateGroupOriginContext.Widget.INSTANCE);
+            appNavigator.openCreateGroup(CollectionsKt.emptyList(), true, Const.CreateGroupOriginContext.Widget.INSTANCE);
         } else {
-            this$0.getPresenter().onRetry();
+            GroupsWidgetPresenter groupsPresenter = this$0.getPresenter();
+            this$0.getAnalytics().track(GroupsPrimaryClickEvent.INSTANCE);
+            groupsPresenter.onRetry();
         }
     }
 
@@ -171,7 +209,8 @@
 
     /**
      * Default and Promote share the primary layout and differ only in header text. Error shows the
-     * error layout, whose tap retries. A state outside these four leaves the view unchanged.
+     * error layout, whose tap retries. A state outside these four is drawn as Error too, so that
+     * stale content never stays on screen.
      */
     public final void applyState(GroupsView.State state) {
         if (Intrinsics.areEqual(state, GroupsView.State.Loading.INSTANCE)) {
@@ -182,7 +221,9 @@
         } else if (Intrinsics.areEqual(state, GroupsView.State.Promote.INSTANCE)) {
             ((TextView) findViewById(ViewIds.tvHeader)).setText(getContext().getString(R.string.groups_widget_title_state_promote));
             showPrimary();
-        } else if (Intrinsics.areEqual(state, GroupsView.State.Error.INSTANCE)) {
+        } else {
+            // Besides Error this catches any state without a branch above. onPrimaryClick retries
+            // for those as well, so the layout and the tap action agree.
             showError();
         }
     }
